When the game calls pay before the player is logged in, the SDK starts the login flow and silently throws the payment away. The game has to notice the login result and call pay again, and if login fails it never hears anything about that payment. Games should be able to opt in, through setResumePayAfterLogin(true), to having a payment made before login remembered and started automatically once login succeeds. If that login fails, the payment should be reported as failed. With the option off, which is the default, behaviour must stay exactly as it is today.

Today pay begins by checking WDSdk.getInstance().getUserData(). When that is null it calls login() and returns. The activity and WDPayParam the game passed are never stored, so nothing connects the later login result to the payment. The comment above that check says as much: the game must call pay again after logging in. The gap is real. A player who taps a purchase while logged out gets a login dialog, and after logging in nothing happens unless the game tracks the pending purchase itself. If the login fails, the game gets code 4 for the login but no pay result at all, so any pay-in-progress state on the game side is left hanging.

The natural place to close this is here, because this class sees both ends. pay decides the payment cannot go ahead, and handleLoginLogic receives every login outcome. I can remember the waiting payment in pay and act on it in handleLoginLogic. The game then gets a pay result, either the normal flow through the order listener and googlePayListener or an explicit code 11, for the last pay call it makes before a login while the option is on.

I make this opt-in rather than the new default because of existing games. Games that follow the current contract call pay again themselves after code 3. If the SDK also resumed automatically, such a game could create two server orders for one tap. So a boolean, mResumePayAfterLogin, starts false, and a public setResumePayAfterLogin lets the game turn it on. With it off, pay takes exactly the same path as now: login() and nothing else. No other branch changes behaviour, because the pending fields are never filled.

The state is two fields, mPendingPayAct and mPendingPayParam. I store the activity as well as the param because pay takes both and passes act on to googlePayRestoreOrderId, which needs a non-null activity to do anything. Only the latest waiting call is kept. If the game calls pay twice while logged out, the second call replaces the first. That matches what a player would expect from tapping two items before logging in, and it avoids queuing several purchases behind one login.

On the success side, the resume happens after WDSdk.getInstance().getResultCallback().onResult(3, result.getUserInfo()), not before. The game should hear about the login first. Also, WDSdk probably fills its user data somewhere around reportLoginSuc or the result callback, and resuming earlier could find it still empty. The helper, resumePendingPay, copies the two fields into locals and clears them before calling pay, so pay never sees its own pending entry. It then checks getUserData() once more. If that is still null, calling pay would just start login() again, and a login that never yields user data could loop. So in that case the payment is dropped and reported with code 11 and the same '支付失败' message googlePayListener already uses. Whether WDSdk always has user data at that point still has to be checked on a device, and the guard makes the worst case a reported failure rather than a loop.

A success whose user info is null is a case in handleLoginLogic: it still sends code 3 but does not set login state. Under the new lines it also calls resumePendingPay, and the getUserData() check decides what happens. If WDSdk has user data the payment goes ahead; if not, the game gets 11. I prefer that to guessing from jsObj alone, because pay itself gates on getUserData(), so the resume uses the same test pay would.

There is an interaction with games that turn the option on but still call pay from inside their code 3 handler. That call now has user data, so it enters pay's else branch. In that branch I clear the pending fields before anything else. By the time resumePendingPay runs right after onResult(3) returns, there is nothing left to resume, and only one order is requested. A pay call that goes ahead always replaces a waiting one, which keeps the rule simple.

For a FAILURE code, handleLoginLogic keeps sending code 4 as now. Then, if a payment was waiting, it clears the fields and sends code 11 with '支付失败'. The order is deliberate: the login failure is the cause, so it comes first. The default branch, where the login dialog is swapped for the first-login menu, is left alone. Login is still in progress there, so the waiting payment should survive until a real success or failure arrives. That branch still reports nothing to the game.

Logout is the other place the pending state must not outlive. A successful logout ends the session, so after setLogoutMode(true) I clear both fields without reporting anything. Normally nothing is pending while someone is logged in, so this rarely matters, but it means a stale payment can never be attached to a different player's later login. The h5 path, where logout immediately calls login(), then starts from a clean state. The code 7 payload with uid and account is untouched.

The setter also clears any waiting payment when the option is switched off. Otherwise, turning it off between the pay call and the login result would still resume a payment the game no longer expects. That situation is odd, but being strict costs nothing.

I considered keeping the payment and retrying it on every later login rather than only the next one. But the state already clears when resumed, dropped on failure, or dropped on logout. That gives a single clear lifetime: from one pay call that triggered login until that login's outcome. I also considered starting the order request directly from the helper instead of going back through pay. Reusing pay means the same setPayWay, setPayChannel, setUid, order listener and progress dialog path runs, so a resumed payment behaves exactly like a fresh one.

Two examples. With the option on and no user data, pay(act, P) today only calls login(), and P is gone. Under the new lines, P and act are stored and login() runs. If the login then succeeds, the game receives code 3 and immediately afterwards pay(act, P) runs with user data. That sets P's uid and calls LWHttpUtil.getOrder, just as if the game had called pay itself. If instead the login comes back as FAILURE, the game receives code 4 followed by code 11 with msg '支付失败', where today it receives only 4. With the option off, the same pay(act, P) followed by either outcome gives exactly today's results: login() only, and then 3 or 4.

A test should pin down several things. With the option off, no extra result codes appear and pay is not re-entered after login. With the option on, a successful login triggers one order request for the stored param. A failed login yields 4 then 11. A logout success clears the waiting payment. A pay call made from inside the code 3 handler leads to only one order. A test should also cover a success where getUserData() stays null, to confirm that it reports 11 instead of calling login() again.

@@ -72,6 +72,17 @@
 	 * visible through the param reference handed on to googlePayRestoreOrderId.
 	 */
 	private WDPayParam mParam = null;
+	/**
+	 * Whether a pay call that arrives without user data is remembered and resumed after the next
+	 * successful login. Set through setResumePayAfterLogin; off by default.
+	 */
+	private boolean mResumePayAfterLogin = false;
+	/**
+	 * The activity and parameters of the last pay call that had to wait for login. Only the
+	 * latest waiting call is kept; both are cleared when it is resumed or dropped.
+	 */
+	private Activity mPendingPayAct = null;
+	private WDPayParam mPendingPayParam = null;
 
 	private LCWWSDK() {
 	}
@@ -81,6 +92,19 @@
 			instance = new LCWWSDK();
 		}
 		return instance;
+	}
+
+	/**
+	 * When enabled, a pay call made before login is kept and started again once a login
+	 * succeeds, instead of being dropped. Off by default, so the game keeps calling pay again
+	 * itself after login. Turning it off also forgets any payment that is waiting.
+	 */
+	public void setResumePayAfterLogin(boolean resume) {
+		mResumePayAfterLogin = resume;
+		if (!resume) {
+			mPendingPayAct = null;
+			mPendingPayParam = null;
+		}
 	}
 
 	// android平台初始化
@@ -132,6 +156,13 @@
 		switch (code) {
 		case LCWWResultCode.FAILURE:
 			WDSdk.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+			// A payment that was waiting for this login cannot go ahead, so it is reported as
+			// failed instead of being left hanging.
+			if (mPendingPayParam != null) {
+				mPendingPayAct = null;
+				mPendingPayParam = null;
+				WDSdk.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+			}
 			break;
 		case LCWWResultCode.SUCCESS:
 			// Login state and the remembered uid and account change only when user info is
@@ -147,6 +178,8 @@
 
 			LcwwMessageService.getInstance().startPush();
 			WDSdk.getInstance().getResultCallback().onResult(3, result.getUserInfo());
+			// Once the game has heard of the login, a payment that waited for it starts again.
+			resumePendingPay();
 			break;
 		default:
 			// For any other code, the login dialog is swapped for the first-login menu only if it
@@ -187,6 +220,9 @@
 					// carries the remembered uid and account.
 					LcwwProxyConfig.setLoginState(false);
 					LcwwProxyConfig.setLogoutMode(true);
+					// No payment waiting for a login survives a logout.
+					mPendingPayAct = null;
+					mPendingPayParam = null;
 					JSONObject js = new JSONObject();
 					try {
 						js.put("uid", mUid);
@@ -248,11 +284,19 @@
 
 	// 支付
 	public void pay(final Activity act, final WDPayParam param) {
-		// Without user data the payment is dropped and login starts instead, so the game must call
-		// pay again after logging in.
+		// Without user data login starts instead. The payment is dropped, so the game must call pay
+		// again after logging in, unless setResumePayAfterLogin is on; then it is remembered and
+		// resumed after the next successful login.
 		if (WDSdk.getInstance().getUserData() == null) {
+			if (mResumePayAfterLogin) {
+				mPendingPayAct = act;
+				mPendingPayParam = param;
+			}
 			login();
 		} else {
+			// A pay call that goes ahead replaces any payment still waiting for login.
+			mPendingPayAct = null;
+			mPendingPayParam = null;
 			this.mParam = param;
 			// The listener is registered before LWHttpUtil.getOrder is called further down.
 			LcwwProxyConfig.setOrderListener(new LWListener.onOrderListener() {
@@ -303,6 +347,27 @@
 		}
 	}
 
+	/**
+	 * Starts the payment that waited for login, if there is one. It is forgotten before pay runs
+	 * again. If login has still left no user data, it is reported as failed rather than starting
+	 * another login.
+	 */
+	private void resumePendingPay() {
+		if (mPendingPayParam == null) {
+			return;
+		}
+		Activity act = mPendingPayAct;
+		WDPayParam param = mPendingPayParam;
+		mPendingPayAct = null;
+		mPendingPayParam = null;
+		if (WDSdk.getInstance().getUserData() == null) {
+			LWLogUtil.d("pending pay dropped: no user data after login");
+			WDSdk.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+			return;
+		}
+		pay(act, param);
+	}
+
 	// 生命周期与activity回调
 	public void onResume() {
 		// Starts push again, which onStop stops, and re-checks stored order ids each time the
